The tags row keeps whatever list it is handed and never tidies it. Tags with stray spaces, blank entries or repeats, whether loaded from the recipe or returned by the tag screen, all show up as chips. Deleting a chip removes the first tag with the same text rather than the chip that was tapped, and leaves the description text alone. After the last chip goes, the row stays blank and the hint does not come back. Tags should be clean and unique, each delete should remove exactly the chip that was tapped, and every change should keep the chips, the hint and the stored recipe preview in step.

Today the row takes its list straight from the preview on every bind with `tags = preViewData.getTags()`, so the field and the preview share one list object. A returned result goes through `onDataChange`. It posts a runnable, assigns the incoming list, calls `getPreViewData().setTags(...)`, sets the description text to a single space or to nothing, and notifies the adapter. The delete button takes a third path. It posts a runnable that calls `tags.remove(tag)` and `notifyDataSetChanged()`, and the comment there admits the description text is left as it is.

That gives three separate ways to change the tags, and they do not agree. The result path refreshes the hint and the delete path does not. The bind path trusts the preview's list object outright. No path looks at the contents. If the tag screen returns `[" 辣 ", "辣", ""]`, the row now draws three chips: one with padded text, one plain, and one empty. All three go into the preview as they are.

The hint problem follows from the way the hint is hidden. A single space in `mDescView` hides it while tags exist. Take the tags `["辣"]` and tap the chip's delete. The list becomes `[]` and the chip disappears, but the text is still `" "`. The row ends up with no chips and no hint, which looks broken. Under the new lines the same tap leaves `[]`, stores it in the preview and sets the text to `""`, so the hint shows again.

Removal by value is the other weak spot. `tags.remove(tag)` removes the first equal string, not the chip at `position`. Once repeats are folded away the two would pick the same element. Even so, removing by position and checking that the position still holds the expected text says what the button means. It also copes with timing. The removal runs in a posted runnable, so two quick taps can queue two removals before the chips are redrawn, and a returned result can swap the list in between. With the check in place, a stale runnable whose position is past the end, or now holds different text, removes nothing.

A shared list also carries a hidden risk. If the preview ever hands out a fixed-size or unmodifiable list, and that still has to be checked, `tags.remove` would throw inside the posted runnable. Edits made in the row would also quietly mutate whatever the preview returned. I would rather the row own its list.

So I want one normalizing step and one sync step that every change goes through. The normalizer takes a list and returns a fresh `ArrayList`. It trims each entry, skips nulls and blanks, and keeps only the first of any repeated tag, so the first occurrence fixes the order. A null input stays null. The bind code, the click handler and `getCount` already treat null as "no tags", and the click handler hands the tag screen a null in that case. Turning null into an empty list would change what that screen receives and what the preview stores for a recipe without tags. I do not want either change.

The sync step writes the current `tags` into the preview, refreshes the description text and notifies the adapter. The description logic moves into its own small method, so bind and sync set the hint the same way. The single-space trick and its comment stay exactly as they are, just in one place.

On bind, the row normalizes the preview's tags and hands the normalized copy back with `preViewData.setTags(tags)`. After that the preview and the chips hold the same list object, and it is the row's own. When the preview has no tags the row passes null back, which changes nothing. Writing to the preview during bind seems harmless, because `setTags` is already called from this file with the row's list. It is worth a glance that the preview's setter has no side effects beyond storing the list.

`onDataChange` keeps the post and the adapter check. The comment about results before any bind being dropped stays true. The runnable normalizes the incoming list. If nothing is left, the current tags stay, the same rule `onActivityResult` already applies to an empty result. I leave that rule and its comment unchanged. Letting an empty result clear the tags would depend on how the tag screen reports a cancel, and that is a separate question. A blank-only result should not clear the tags by the back door either. Otherwise the runnable assigns the normalized list to the field and calls the sync step.

The delete runnable checks that `tags` is not null, that `position` is within `tags.size()`, and that `tag.equals(tags.get(position))`. Only then does it call `tags.remove(position)`. Because `position` is an `int`, this resolves to the index overload and not to `remove(Object)`. Then it calls the sync step. That call uses the row's current `adapter` field rather than the adapter that drew the chip. If the row was bound again in between, the visible adapter is the one that needs redrawing, and the position check makes sure the old chip cannot remove something else.

For a worked case, take a preview holding `["汤", " 汤", "辣", null]`. Today `getCount` returns 4, `getView` draws chips for "汤", " 汤" and "辣", and the null element draws an empty chip, since `setText` shows a null as empty text. Under the new lines the bind yields `["汤", "辣"]`, stores that in the preview and draws two chips. Tapping delete on "辣" at position 1 checks that index 1 holds "辣", removes it, leaves `["汤"]` in the preview and keeps the hint hidden. Tapping "汤" next leaves `[]` and brings the hint back.

Other things stay as they are. The click handler still passes the tag screen a copy, or null, under request code 20010, and `onActivityResult` still returns 20010. `isComplete`, the title, the hint text and the icon are untouched. The tag screen may get a cleaner list than before, but that list has the same type and the same null convention. Callers build the row through its class in the UI item list and only use its public surface, and none of that changes. The class header comment and the field comment must be mended. They describe the shared list and a delete that only removes from it, and neither is true afterwards.

A test should pin down several behaviours. Normalization must trim entries, drop blanks and nulls, keep the first of any repeated tag in order, and map null to null. A bind must replace the preview's tags with the normalized copy. A result of only blank strings must leave the tags as they were. Deleting the last chip must set the description back to empty and store an empty list in the preview. A delete runnable whose position is stale or out of range must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Tags row of the publish form: the text is a blank placeholder, and the chosen tags are shown as
  * chips in a FlowLayout. A tap on the select view opens TextCompleteActivity in tag mode with a
- * copy of the current tags, under request code 20010. The returned list replaces tags and is
- * stored in the preview, and the chips are redrawn on the view's message queue. Each chip's delete
- * button removes that tag from the shared tags list.
+ * copy of the current tags, under request code 20010. Tags are kept as the row's own list: they
+ * are trimmed, blank entries are dropped and repeats are folded into the first occurrence, both
+ * when loaded from the preview and when returned. Every change, a returned list or a chip's delete
+ * button, is stored back into the preview, refreshes the hint and redraws the chips on the view's
+ * message queue.
  */
 package com.selrovik.recipe.page.publish.data;
 
@@ -31,7 +33,7 @@
 
     /**
      * Not transient, unlike the view fields, so the tag list stays part of the object's serialized
-     * state.
+     * state. It is a normalized copy owned by this row, or null when the preview has no tags.
      */
     private List<String> tags;
 
@@ -45,15 +47,55 @@
             public void run() {
                 // Before any bind there is no adapter, and the result is then dropped.
                 if(adapter != null){
-                    RecipePublishTagsData.this.tags = tags;
-                    getPreViewData().setTags(RecipePublishTagsData.this.tags);
-                    // A single space fills the text when tags exist, which hides the hint; an
-                    // empty list shows the hint again.
-                    mDescView.setText(tags == null || tags.isEmpty() ? "" : " ");
-                    adapter.notifyDataSetChanged();
+                    ArrayList<String> normalized = normalizeTags(tags);
+                    // A result holding only blank entries is ignored like an empty one, so the
+                    // current tags stay.
+                    if(normalized == null || normalized.isEmpty()){
+                        return;
+                    }
+                    RecipePublishTagsData.this.tags = normalized;
+                    syncTags();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh list with each tag trimmed, null or blank entries dropped and only the first
+     * of equal tags kept, in their original order. A null source stays null.
+     */
+    private static ArrayList<String> normalizeTags(List<String> source){
+        if(source == null){
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for(String item : source){
+            if(item == null){
+                continue;
+            }
+            String trimmed = item.trim();
+            if(trimmed.isEmpty() || result.contains(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the current tags in the preview, refreshes the hint and redraws the chips. Every
+     * change to tags after a bind goes through here.
+     */
+    private void syncTags(){
+        getPreViewData().setTags(tags);
+        refreshDescText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshDescText(){
+        // A single space fills the text when tags exist, which hides the hint; an empty list shows
+        // the hint again.
+        mDescView.setText(tags == null || tags.isEmpty() ? "" : " ");
     }
 
     @Override
@@ -106,8 +148,11 @@
     @Override
     public void updateWithRecipeData(View view, RecipePreviewData preViewData) {
         super.updateWithRecipeData(view, preViewData);
-        // Reloads tags from the preview on every bind, replacing any earlier list.
-        tags = preViewData.getTags();
+        // Reloads tags from the preview on every bind, replacing any earlier list. The row keeps a
+        // normalized copy of its own and hands it back to the preview, so chips and preview agree
+        // and a delete never changes a list the preview gave out.
+        tags = normalizeTags(preViewData.getTags());
+        preViewData.setTags(tags);
 
         View selectView = view.findViewById(R.id.publish_recipe_select);
         selectView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +171,7 @@
             }
         });
 
-        mDescView.setText(tags == null || tags.isEmpty() ? "" : " ");
+        refreshDescText();
 
         adapter = new MyAdapter();
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.tags);
@@ -172,10 +217,16 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Removes the first tag equal to this text, not the one by position,
-                            // and only redraws the chips; the description text is left as it is.
-                            tags.remove(tag);
-                            notifyDataSetChanged();
+                            // Removes the chip by position, but only while that position still
+                            // holds this text, so a second tap queued before the redraw, or a
+                            // list replaced in the meantime, removes nothing.
+                            if(tags == null || position >= tags.size() || !tag.equals(tags.get(position))){
+                                return;
+                            }
+                            tags.remove(position);
+                            // Stores the shorter list in the preview and brings the hint back
+                            // once the last chip is gone.
+                            syncTags();
                         }
                     });
                 }
